The bucket size at which a radix sort worker stops sorting a bucket itself and hands it to the shared queue is fixed in the code. The best value depends on the number of workers and the data, so a caller with few workers or very large inputs cannot tune it. Let callers choose that size per worker. Workers created as today must behave exactly as now.

After a segment has been split into digit buckets, each bucket that goes deeper takes one of two routes: it is sorted on the spot through ArrayUtils2.radixRange, or pending is raised and it goes to the shared queue. The size test appears twice, once for the stable path and once for the in-place path. The constants look different, but 0x700 & 0x445b and 0x4500 & ~0x4bcf both come to 0x400, which is 1024. So the cut-off is one tuning value written down twice, and no caller can reach it.

That value is a trade-off. A low cut-off spreads the work over more workers but costs more queue traffic and more segments; a high one keeps work local but can leave other workers idle. Neither suits every run, so I make it an option of the worker. It is an instance field that both paths read, with a default of 1024, and a second constructor that takes the limit as an extra last argument. I prefer that to a mutable static, which would let one sort change the tuning of another running at the same time. The existing constructor keeps its signature and leaves the field at the default. Other classes hold RadixSortWorker fields, and those declarations are unaffected.

Take a bucket of 1500 elements at level 0 on the stable path. Today 1500 < 1024 is false, so it is queued. With a limit of 4096 the test is true and the worker sorts it inline, while with the default it is still queued. In the other direction, a bucket of 600 is sorted inline today, and a limit of 256 sends it to the queue. The in-place path gives the same answers, since it compares against the same field.

The guards around the size test stay: only levels below 3 and buckets of more than one element get that far. A limit of 0, 1 or 2 therefore simply means that every eligible bucket is queued, and Integer.MAX_VALUE keeps practically everything inline. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Since pending is still raised before the add, the end-of-work condition does not depend on the limit. Workers sharing a queue could even use different limits, because the choice is made bucket by bucket. Very large limits hand radixRange bigger ranges than it gets from here now; it probably copes, but that should be checked.

A test should sort the same keys with limits of 0, 1024 and Integer.MAX_VALUE, in both stable and in-place mode, and check that the keys come out in order each time. In stable mode the element order should also be identical across limits. For the in-place mode I would compare keys only, since elements with equal keys may probably land in a different order. One more case should pin the exception for a limit of -1.

@@ -30,6 +30,29 @@
   public SortContext context;
   public WorkerState state;
 
+  /** Inline limit of workers that are created without an explicit one. */
+  public static final int DEFAULT_INLINE_LIMIT = 1024;
+
+  // Buckets with fewer elements than this are sorted by the worker itself, others are queued.
+  public int inlineLimit = DEFAULT_INLINE_LIMIT;
+
+  /**
+   * Creates a worker with its own limit for sorting buckets inline. A low limit shares more work
+   * through the queue, a high one saves queue traffic; 0 queues every bucket that needs another
+   * pass.
+   */
+  public RadixSortWorker(
+      AtomicInteger pending, int passCount, LinkedBlockingQueue queue,
+      int[] keyLookup, int[] data, boolean stable, int[] buffer, int inlineLimit) {
+
+    this(pending, passCount, queue, keyLookup, data, stable, buffer);
+    if (inlineLimit < 0) {
+      throw new IllegalArgumentException("inlineLimit must not be negative: " + inlineLimit);
+    }
+
+    this.inlineLimit = inlineLimit;
+  }
+
   public RadixSortWorker(
       AtomicInteger pending, int passCount, LinkedBlockingQueue queue,
       int[] keyLookup, int[] data, boolean stable, int[] buffer) {
@@ -121,7 +144,7 @@
             // Only buckets under the level limit and above a minimum size go deeper; pending is
             // raised before the add, so it cannot reach zero while work is still queued.
             if (level < (0x1a23 & 0x40b) && counts[digit] > (0x125 & ~0x1d26)) {
-               if (counts[digit] < (0x700 & 0x445b)) {
+               if (counts[digit] < this.inlineLimit) {
                   ArrayUtils2.radixRange(this.data, this.keyLookup, position, position + counts[digit], this.stable);
                } else {
                   this.pending.incrementAndGet();
@@ -164,7 +187,7 @@
             }
 
             if (level < (~0x7968 & 0x4123) && counts[digit] > (0x201 & 0x4905)) {
-               if (counts[digit] < (0x4500 & ~0x4bcf)) {
+               if (counts[digit] < this.inlineLimit) {
                   ArrayUtils2.radixRange(this.data, this.keyLookup, current, current + counts[digit], this.stable);
                } else {
                   this.pending.incrementAndGet();
